In Hot Potato, only the carrier hears the ticking speed up, so everyone else has no idea the bomb is about to go off. Bystanders should get a clear warning in the last few seconds, so they know to keep their distance from the carrier.

Right now `tickSound` plays the warning through `holder.method_17356`. That call probably reaches only the holder. The other participants can see the carrier's name and seconds left on the boss bar, but nothing grabs their attention near the end. Since `explode` blasts at power 3.0 centred on the holder, the people most at risk are the ones who get no warning.

I want a short countdown, broadcast to everyone, during the final seconds of the interval. `ModeFeedback.actionBarAll(ctx, text, sound, float)` is already used for pass announcements, so I reuse it. For the message I reuse the `bossbar.active` translation, with the holder's profile name and the seconds left, exactly as `statusText` builds it. That needs no new language entry and matches what the boss bar already says. I style it in the same red as the hand-out and explosion messages. For the sound I reuse the ticking event from `tickSound`, at a fixed pitch of 1.6. A new `COUNTDOWN_SECONDS` constant, set to 5, controls the window. The announcement runs from `onEveryTick` after `enforceBomb`. It only runs while a carrier is online, because the early return for a null holder already covers the no-carrier case.

To send once per second, I fire only when `ticksRemaining()` is positive and a multiple of 20. This probably depends on the remaining count stepping down by one each tick, which the ticking-sound pacing suggests. With 100 ticks remaining, seconds left is 5 and everyone sees the countdown. With 101 nothing is sent. With 120 seconds left is 6, which is outside the window, so nothing is sent. At 0 nothing is sent either, because the explosion banner takes over. Today none of these ticks tell bystanders anything beyond the boss bar.

If the configured interval is shorter than five seconds, the countdown simply covers the whole interval, which is fine. A test should check three things: exactly one broadcast per whole second in the final five, none above that, and none when no carrier is present.

@@ -43,6 +43,9 @@
     private static final int IMMUNE_TICKS = 30;
 
     private static final float EXPLOSION_POWER = 3.0F;
+
+    /** How many final seconds are announced to everyone before the blast. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     /** Custom-data marker that makes the bomb item identifiable. */
     private static final String MARK = "chaos_hot_potato";
@@ -208,6 +211,22 @@
         // Self-heal: the bomb must always be in the carrier's slot, and
         // nowhere else.
         enforceBomb(ctx, holder);
+
+        // Everyone, not just the carrier, is warned during the final seconds.
+        announceCountdown(ctx, holder);
+    }
+
+    private void announceCountdown(ModeContext ctx, class_3222 holder) {
+        int remaining = (int) ticksRemaining();
+        // Only once per whole second, and never at zero: the explosion banner covers that.
+        if (remaining <= 0 || remaining % 20 != 0) return;
+        int secondsLeft = remaining / 20;
+        if (secondsLeft > COUNTDOWN_SECONDS) return;
+
+        ModeFeedback.actionBarAll(ctx,
+                class_2561.method_43469(translationKey("bossbar.active"),
+                        holder.method_7334().getName(), secondsLeft).method_27692(class_124.field_1061),
+                class_3417.field_15204.comp_349(), 1.6F);
     }
 
     private void tickSound(class_3222 holder) {
